The recommendation title page only closes when the reader flings left or presses back. When it is shown as a short interstitial before a book opens, the reader is stuck on it until they act. Callers should be able to ask, through the launching intent, for the page to close by itself after a given number of milliseconds, using the same slide-out as a left fling. Without that value, or with zero or a negative one, the page must behave as it does now. The countdown should not run while the page is in the background, and touching the page should restart it.

Today the page has two ways out. `doResult(LEFT)` runs when the gesture detector sees a mostly horizontal leftward fling, and it calls `finish()` and then `overridePendingTransition(0, R.anim.left_out)`. `onBackPressed` sets result 223 and finishes. Nothing else ever closes the page. That is fine when the reader chose to open it, but the page looks built to show before a book opens: one quote, an author line, and a swipe to dismiss. In that role a caller will often want it to go away after a moment without making the reader swipe.

The page already takes its content from intent extras, under the public keys `RECOMMEND_TITLE_MSG_KEY` and `RECOMMEND_TITLE_AUTHOR_KEY`. So the natural form for the option is a third public key beside them that carries a delay in milliseconds as a long. Callers that never set it get 0 from `getLongExtra`, and I treat any value of 0 or less as "no auto-close". That keeps every existing launch exactly as it is. The two existing key names and their values stay unchanged.

For the close itself I reuse `doResult(LEFT)` and do not write a second finishing path. That way an automatic close looks the same as the swipe: the `left_out` exit animation, no enter animation, and no result code set, just as a fling sets none today. Pressing back still reports 223. A timeout is not a back press, so it should not pretend to be one.

The timer is a `Handler` with a single `Runnable` held in a field, so it can be posted and removed by identity. The handler is created in a field initializer. The activity is built on the main thread, so the handler binds to the main looper, and the runnable runs on the UI thread, where `finish()` and the animation call belong. Inside the runnable I check `isFinishing()` before calling `doResult(LEFT)`. This covers the narrow window where the activity is already finishing from a fling or a back press but has not been paused yet.

I considered posting the delay once in `onCreate` and removing it in `onDestroy`, because that is the simplest version. It has a real flaw, though. If the reader switches away while the page is up, the timer keeps running, and when they come back the page is already gone, or it closes in the background with an animation nobody sees. So `onCreate` only reads the delay into a field. `onResume` schedules the countdown and `onPause` cancels it. Coming back to the page starts a fresh full countdown. That is the friendlier choice for a page whose whole purpose is to be read. Since `onPause` always runs before `onDestroy`, I do not need an `onDestroy` override.

`onCreate` in this class is declared public, which suggests `BaseActivity` may widen lifecycle methods. To be safe against that, I declare the `onResume` and `onPause` overrides public too. Widening is always legal, whatever `BaseActivity` does. Both call their super methods, so whatever the base class does in those callbacks still happens.

The scheduling helper always removes any pending post before it posts again. Calling it twice, from `onResume` and then from a touch, therefore never leaves two runnables queued. It also does nothing when the delay is not positive or the activity is finishing. The cancel helper is a single `removeCallbacks`. `doResult` calls it in the LEFT case before `finish()`, so a swipe that lands a moment before the timer fires does not get a second close queued behind it.

Touch handling goes through `onTouchEvent`, which passes events to the gesture detector. On `ACTION_DOWN` I reschedule the countdown before handing the event on. A reader who puts a finger on the page is clearly engaged, and it would be jarring to have the page slide out in the middle of a slow drag. If that touch turns into a left fling, `doResult` cancels the freshly scheduled timer, so nothing fires afterwards. The activity-level `onTouchEvent` only sees touches that no child view consumes. The two text views are probably not clickable, so touches on them should still reach it, but that is worth checking in the layout.

Here are concrete cases. With no extra, `getLongExtra` yields 0, `scheduleAutoClose` posts nothing, and the page stays until a fling or back press, as today. With the extra set to 3000, the page slides out with `left_out` about 3000 ms after it resumes. If the reader touches it at 2000 ms, the countdown starts over and the close comes at about 5000 ms. With -1, the result is the same as with no extra. If the page goes to the background at 1000 ms with 3000 set, the post is removed. On return, a new 3000 ms countdown begins.

The one thing I keep as it is: a right fling still does nothing, and the comment on `RIGHT` and `LEFT` saying only LEFT has a case in `doResult` stays true. Adding a case there is outside this task. The class header comment lists how the page closes, so I extend it to mention the optional timeout. Otherwise it would read as if flinging and back were the only exits.

The only new import is `android.os.Handler`. Everything else used is already in the file or on `Activity` (`isFinishing`, `getIntent`) or `MotionEvent`. The delay field is written once in `onCreate` before any resume, so `onResume` always sees the value the caller passed.

A test should pin down several things. A launch without the extra never finishes on its own. A launch with a positive delay finishes after that delay, and it uses the same exit as a left fling and sets no result code. Pausing before the delay elapses prevents the close until the page is resumed, and then the full delay runs again. An `ACTION_DOWN` pushes the close out by the full delay from the moment of the touch. A left fling followed by waiting past the delay produces exactly one finish. A back press still yields result 223.

@@ -4,11 +4,14 @@
  * views, builds the fling detector and then fills the text; setData must run after initView
  * because it writes into the bound views. Touch events pass through the detector, where a mostly
  * horizontal leftward fling closes the page with a slide-out animation. Pressing back closes the
- * page with result code 223.
+ * page with result code 223. Callers may also pass a delay in milliseconds; when it is positive the
+ * page closes itself with the same slide-out once the delay passes while it is in the foreground,
+ * and touching the page restarts the countdown.
  */
 package com.weltetia.sdk.jdreader.jebreader.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -26,6 +29,11 @@
      */
     public static String RECOMMEND_TITLE_MSG_KEY = "RECOMMEND_TITLE_MSG_KEY";
     public static String RECOMMEND_TITLE_AUTHOR_KEY = "RECOMMEND_TITLE_AUTHOR_KEY";
+    /**
+     * Optional delay in milliseconds (long) after which the page closes by itself. Missing, zero
+     * or negative means the page stays until the reader closes it.
+     */
+    public static String RECOMMEND_TITLE_AUTO_CLOSE_KEY = "RECOMMEND_TITLE_AUTO_CLOSE_KEY";
 
 
     private TextView recommendTitlePageMsg;
@@ -40,6 +48,18 @@
     private GestureDetector.OnGestureListener onGestureListener;
     private GestureDetector gestureDetector;
 
+    //自动关闭
+    private final Handler autoCloseHandler = new Handler();
+    private long autoCloseDelay;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doResult(LEFT);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,35 @@
         initView();
         initListener();
         setData();
+        autoCloseDelay = getIntent().getLongExtra(RECOMMEND_TITLE_AUTO_CLOSE_KEY, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in the foreground and starts over on return.
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the auto-close countdown from the full delay, replacing any pending one. Does nothing
+     * when no positive delay was passed or the page is already finishing.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0 && !isFinishing()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     private void setData() {
@@ -93,6 +142,7 @@
     public void doResult(int action) {
         switch (action) {
             case LEFT:      // to left
+                cancelAutoClose();
                 finish();
                 // The exit animation is set right after finish, with no enter animation for the
                 // screen underneath.
@@ -119,6 +169,10 @@
             }
             gestureDetector = new GestureDetector(this, onGestureListener);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touching the page restarts the auto-close countdown so it does not close mid-gesture.
+            scheduleAutoClose();
+        }
         return gestureDetector.onTouchEvent(event);
     }
 }
